Reading capture settings from JSON always fills missing keys with the built-in defaults, so a partial object applied to settings already in use resets everything it leaves out. Callers should be able to apply partial JSON to existing settings and change only the fields it names.

Today parseSettings takes only the JSON object, and every optInt and optBoolean call falls back to the matching field of defaults(). That suits a first load, but fromJson has no way to say which settings the object is meant to refine. Suppose a caller holds 20, 1500, 68, true, 40, true in constructor order and receives {"msr": 5}. The result is 5, 2000, 134, false, 60, false, so five fields that the object never mentions go back to their defaults.

The only thing tying the parser to the defaults is where the fallback values come from, so I pass that source in as base and keep a single list of keys. The same input over those settings then gives 5, 1500, 68, true, 40, true. Going through merge instead does not fit, because it takes a SettingsStore and applies its values only while the store's overrides are on. Parsing first and comparing with the defaults afterwards would be wrong as well: an object that explicitly sends "mtr" as 2000 would look the same as one that omits it.

I add a second fromJson that takes the base, rather than giving the existing function a default argument. The one-argument signature therefore stays as it is for code that is already compiled, and it passes defaults(), so its results do not change. A null object with a base returns that same base instance, just as a null object without one returns the shared default. A key whose value cannot be converted keeps the base's field, which follows the present rule for defaults. Three comments speak only of defaults and need to cover the base too.

A test should pin down the partial object above over a non-default base, a null object returning the base itself, and an explicit 2000 for "mtr" replacing a base value of 1500. It should also check that {"msr": 5} without a base still gives the defaults for the other five fields.

@@ -1,5 +1,5 @@
 /*
- * Builds read-only capture settings from a JSON object, taking defaults field by field, and can
+ * Builds read-only capture settings from a JSON object, filling gaps from defaults or a base, and can
  * then apply values from a SettingsStore on top. A typical path is fromJson for a base, then merge
  * with the store, which returns the base unchanged unless its overrides are on. Equality and
  * hashing cover all six fields.
@@ -23,26 +23,30 @@
         private fun defaults(): CaptureSettings = createDefault()
 
         /**
-         * A null object yields the shared default instance; otherwise each key that is missing or
-         * not convertible takes that field's default, so {"msr": 5} gives minRange 5 and the rest
+         * A null object yields base itself; otherwise each key that is missing or not convertible
+         * keeps that field of base, so {"msr": 5} over the defaults gives minRange 5 and the rest
          * 2000, 134, false, 60, false.
          */
-        private fun parseSettings(settings: JSONObject?): CaptureSettings {
+        private fun parseSettings(settings: JSONObject?, base: CaptureSettings): CaptureSettings {
             return if (settings != null) {
                 CaptureSettings(
-                    settings.optInt("msr", defaults().minRange),
-                    settings.optInt("mtr", defaults().maxRange),
-                    settings.optInt("mpp", defaults().pointCount),
-                    settings.optBoolean("emd", defaults().enabled),
-                    settings.optInt("mmp", defaults().maxPoints),
-                    settings.optBoolean("fmp", defaults().fallbackMode)
+                    settings.optInt("msr", base.minRange),
+                    settings.optInt("mtr", base.maxRange),
+                    settings.optInt("mpp", base.pointCount),
+                    settings.optBoolean("emd", base.enabled),
+                    settings.optInt("mmp", base.maxPoints),
+                    settings.optBoolean("fmp", base.fallbackMode)
                 )
             } else {
-                defaults()
+                base
             }
         }
 
-        fun fromJson(settings: JSONObject?): CaptureSettings = parseSettings(settings)
+        fun fromJson(settings: JSONObject?): CaptureSettings = parseSettings(settings, defaults())
+
+        // Applies a partial object to existing settings: only the fields it names can change.
+        fun fromJson(settings: JSONObject?, base: CaptureSettings): CaptureSettings =
+            parseSettings(settings, base)
 
         // The store's values replace the current ones only while its overrides are switched on.
         fun merge(current: CaptureSettings, store: SettingsStore): CaptureSettings {
@@ -63,7 +67,7 @@
         }
 
         /**
-         * One instance serves createDefault and every fallback; all fields are vals, so sharing it
+         * One instance serves createDefault and parsing without a base; all fields are vals, so sharing it
          * cannot alter it.
          */
         private val DEFAULT: CaptureSettings = CaptureSettings(
